The test of creating a schedule is one long scenario in ScheduleScreensTest: picking days, the overlap list, the required name, storing, and a second schedule all run in a row. When an early step breaks, everything after it goes unchecked, and the test's name doesn't say which behaviour failed. It also never saves a schedule with more than one slot, so losing a slot or splitting a schedule in two would go unnoticed. Please give each behaviour its own independent test, cover saving a schedule with two slots, and keep every existing check.

The schedule creation test is one method that walks through the whole life of a schedule. It opens the editor, is refused for ticking no day, adds a Monday and Tuesday slot, opens the slot screen again to see an overlap, goes back, is refused for a missing name, saves, and then creates a second schedule. Each stage starts from the state that the previous stage leaves in the app and its database.

That chain is the cause of the first problem. JUnit stops a test method at its first failed assertion, so a wrong overlap label on the slot screen also hides whether the name check and the storage still work. The method's name, aNewScheduleTakesItsSlotsFromTheSlotScreenAndSavesThemForTheDetails, covers so much that a failure under it says little about what broke.

The second problem is a gap in coverage. The slot screen is opened twice for the first schedule, but the second visit ends with onBackPressed, so only one slot is ever added. The two editor rows, "Monday 08:00 – 12:00" and "Tuesday 08:00 – 12:00", both come from that one slot. After the save, getAll().single() confirms a single row whose days value is 0b11.

So the present checks would pass if the editor kept only the newest slot when another one is confirmed. They would also pass if saving gave every slot its own scheduleUuid. The only uuid check compares two different schedules and expects them to differ, and a fresh uuid per slot satisfies that just as well. The missing half is that slots of the same schedule share one.

I want one test per behaviour, each building its own state through the user interface. The first test stays a walk through the slot screen: all days ticked at first, refusal when none is ticked, recovery from that refusal, and the slot's days showing up in the editor. I keep the recovery in the same test on purpose, because ticking days after the error and then confirming successfully is a behaviour in its own right.

The other tests need a slot in the editor before they can begin, and writing out those clicks in each of them would bury what each one is about. The steps therefore become small helpers. confirmSlot taps the floating button and idles the app, setTimes scrolls to the header and sets both fields, fillSlot chooses the days and times, addSlot does the round trip from the editor, and saveAs types a name and picks the save item.

The obvious alternative is to insert ScheduleSlotEntity rows straight into the database as setup. That doesn't fit here, because these tests are about slots that are not stored yet: the overlap list and the editor rows work on what the editor holds before any save. Going through the screens costs more clicks per test, but it sets up the state the same way a user does.

fillSlot rests on a condition worth stating in its comment. It clicks the header checkbox once to untick everything, which is only right on a slot screen that has just been opened with all days ticked. The first test has already clicked the header by the time it chooses days, so it must not call fillSlot; it ticks Monday and Tuesday itself and then uses only setTimes. The scroll to row 0 moves into setTimes together with its explanation, since the time fields have to be laid out again after the day rows have been scrolled into view.

Splitting could quietly lose one check. In the long scenario the save comes after the abandoned 10:00 to 14:00 slot, so single() also proves that the abandoned slot never reaches the database. Once the save test starts from a clean editor, that proof is gone. The overlap test therefore goes on to save after returning from the slot screen, and expects the stored days values to be exactly listOf(0b11). If the abandoned Monday slot leaked through, there would be a second value of 0b1.

For the new case I add Monday 08:00 to 12:00 and then Friday 13:00 to 15:00. Day index 4 is Friday and corresponds to bit 4, so the stored rows should be 0b1 with 480 and 720 minutes, and 0b10000 with 780 and 900 minutes, both named "Office". Today the scenario only ever sees one row for a schedule, with 0b11, 480 and 720. The new test expects two rows and exactly one distinct scheduleUuid among them.

I choose those times with some care. They don't overlap each other, so the test says nothing about whether overlapping slots may be added. The second start, 13:00, also lies before the default end of 16:00 that the second schedule's comment mentions. If the slot screen reacts to a start later than its end, this test should not stumble over it while it sets the first field.

Neither the order of rows in the editor nor the order that getAll returns is something I want to fix by accident. The new test sorts the editor labels as text, which puts Friday before Monday, and sorts the stored rows by days. Sorting still catches a duplicated row, which comparing sets of labels would not. Using one day per slot keeps the editor at two rows, the same number the existing scenario already reads from that list. The test also expects a back stack size of 2 after the second slot, the same size the first slot gives, so a leftover copy of the editor would show up.

The second schedule becomes its own test too. It first saves a Monday and Tuesday schedule as "Office", keeps that row, and then confirms the slot screen with its defaults and saves as "Late shift". The existing checks on the all-days value 0b1111111, on the name and on the differing uuids then work as before, because office and database are still in scope under the same names.

No production behaviour has to change for any of this, and every expected text and number already checked stays as it is. The two-slot case is the only one that asks something new of the app. I expect it to hold, since the slot screen is already offered again for a schedule that has a slot, but it still has to be confirmed by running it. If it fails, that points to a real defect in how the editor collects or stores slots, and the test should stay as written.

@@ -89,8 +89,44 @@
         app.idle()
     }
 
-    @Test
-    fun aNewScheduleTakesItsSlotsFromTheSlotScreenAndSavesThemForTheDetails() {
+    /** Taps the slot screen's floating button, which adds the slot or shows an error. */
+    private fun confirmSlot() {
+        app.view<android.view.View>(R.id.floatingButton).performClick()
+        app.idle()
+    }
+
+    private fun setTimes(startHour: Int, endHour: Int) {
+        // This scrolls the list back to the header row so the time fields are laid out before
+        // setTime looks them up.
+        slotRow<android.view.View>(0, R.id.firstInputEditText)
+        setTime(R.id.firstInputEditText, startHour)
+        setTime(R.id.secondInputEditText, endHour)
+    }
+
+    /**
+     * Fills a slot screen that was just opened. All its days are ticked, so one click on the
+     * header checkbox unticks them before [days] (0 is Monday) are ticked.
+     */
+    private fun fillSlot(days: List<Int>, startHour: Int, endHour: Int) {
+        slotRow<CheckBox>(0, R.id.headerCheckBox).performClick()
+        days.forEach { day(it).performClick() }
+        setTimes(startHour, endHour)
+    }
+
+    /** From the editor: opens the slot screen, fills it and confirms, which leads back to the editor. */
+    private fun addSlot(days: List<Int>, startHour: Int, endHour: Int) {
+        menuItem(R.id.first_menu_item)
+        fillSlot(days, startHour, endHour)
+        confirmSlot()
+    }
+
+    private fun saveAs(name: String) {
+        app.view<EditText>(R.id.schedule_name_input).setText(name)
+        menuItem(R.id.second_menu_item)
+    }
+
+    @Test
+    fun aNewSlotNeedsADayAndShowsInTheEditorOncePerDay() {
         app.openFromDrawer(R.id.menu_add_schedule)
         assertTrue(app.top is AddEditScheduleDrawerlessController)
         assertEquals("New schedule", title())
@@ -104,33 +140,29 @@
         assertTrue((0..6).none { day(it).isChecked })
         // With no day ticked, the floating button sets the error on the header checkbox and the
         // slot screen stays on top.
-        app.view<android.view.View>(R.id.floatingButton).performClick()
-        app.idle()
+        confirmSlot()
         assertEquals("Choose at least one day", slotRow<CheckBox>(0, R.id.headerCheckBox).error.toString())
         assertTrue(app.top is AddScheduleSlotDrawerlessController)
 
         day(0).performClick()
         day(1).performClick()
-        // This scrolls the list back to the header row so the time fields are laid out before
-        // setTime looks them up.
-        slotRow<android.view.View>(0, R.id.firstInputEditText)
-        setTime(R.id.firstInputEditText, 8)
-        setTime(R.id.secondInputEditText, 12)
+        setTimes(8, 12)
         assertEquals(listOf("08:00", "12:00"), listOf(R.id.firstInputEditText, R.id.secondInputEditText).map { app.view<EditText>(it).text.toString() })
-        app.view<android.view.View>(R.id.floatingButton).performClick()
-        app.idle()
+        confirmSlot()
 
         // the editor in place of the slot screen and the empty editor
         assertEquals(2, app.activity.router.backstackSize)
         assertEquals(listOf("Monday 08:00 – 12:00", "Tuesday 08:00 – 12:00"), editorRows())
+    }
+
+    @Test
+    fun theSlotScreenListsOverlappingSlotsAndGoingBackAddsNothing() {
+        app.openFromDrawer(R.id.menu_add_schedule)
+        addSlot(listOf(0, 1), 8, 12)
 
         // another slot: a Monday slot from 10:00 overlaps the saved Monday slot; left without adding
         menuItem(R.id.first_menu_item)
-        slotRow<CheckBox>(0, R.id.headerCheckBox).performClick()
-        day(0).performClick()
-        slotRow<android.view.View>(0, R.id.firstInputEditText)
-        setTime(R.id.firstInputEditText, 10)
-        setTime(R.id.secondInputEditText, 14)
+        fillSlot(listOf(0), 10, 14)
         // Only Monday is ticked, so position 8 lists just the saved slot that 10:00 – 14:00
         // overlaps, Monday 08:00 – 12:00, and not the Tuesday one.
         val overlaps = slotRow<android.widget.LinearLayout>(8, R.id.linear_layout)
@@ -139,7 +171,15 @@
         app.idle()
         assertEquals(listOf("Monday 08:00 – 12:00", "Tuesday 08:00 – 12:00"), editorRows())
 
-        // saving needs a name
+        // the slot left without adding is not stored either
+        saveAs("Office")
+        assertEquals(listOf(0b11), app.instance<AppDatabase>().scheduleSlotDao().getAll().map { it.days })
+    }
+
+    @Test
+    fun aScheduleIsStoredOnlyOnceItHasAName() {
+        app.openFromDrawer(R.id.menu_add_schedule)
+        addSlot(listOf(0, 1), 8, 12)
         val database = app.instance<AppDatabase>()
         menuItem(R.id.second_menu_item)
         assertEquals("Enter a name", app.view<TextInputLayout>(R.id.schedule_name_layout).error.toString())
@@ -153,15 +193,40 @@
         // One row is stored per slot: days is a bit set, so Monday and Tuesday give 0b11, and
         // times are minutes from midnight, so 08:00 is 8 * 60 = 480.
         assertEquals(listOf(0b11, 8 * 60, 12 * 60, "Office"), office.run { listOf(days, startMinute, endMinute, scheduleName) })
-
-        // a second schedule (all days, 08:00 – 16:00) is stored apart from the first
+    }
+
+    @Test
+    fun allSlotsOfAScheduleAreStoredUnderOneUuid() {
+        app.openFromDrawer(R.id.menu_add_schedule)
+        addSlot(listOf(0), 8, 12)
+        addSlot(listOf(4), 13, 15)
+        assertEquals(2, app.activity.router.backstackSize)
+        // Sorted as text, because the order of the rows is not the point here.
+        assertEquals(listOf("Friday 13:00 – 15:00", "Monday 08:00 – 12:00"), editorRows().sorted())
+
+        saveAs("Office")
+        val slots = app.instance<AppDatabase>().scheduleSlotDao().getAll().sortedBy { it.days }
+        assertEquals(
+            listOf(listOf(0b1, 8 * 60, 12 * 60, "Office"), listOf(0b10000, 13 * 60, 15 * 60, "Office")),
+            slots.map { listOf(it.days, it.startMinute, it.endMinute, it.scheduleName) },
+        )
+        assertEquals(1, slots.map { it.scheduleUuid }.distinct().size)
+    }
+
+    @Test
+    fun aSecondScheduleIsStoredApartFromTheFirst() {
+        val database = app.instance<AppDatabase>()
+        app.openFromDrawer(R.id.menu_add_schedule)
+        addSlot(listOf(0, 1), 8, 12)
+        saveAs("Office")
+        val office = database.scheduleSlotDao().getAll().single()
+
+        // the second schedule: all days, 08:00 – 16:00
         app.openFromDrawer(R.id.menu_add_schedule)
         menuItem(R.id.first_menu_item)
         // Confirming the slot screen with its defaults keeps all seven days, stored as 0b1111111.
-        app.view<android.view.View>(R.id.floatingButton).performClick()
-        app.idle()
-        app.view<EditText>(R.id.schedule_name_input).setText("Late shift")
-        menuItem(R.id.second_menu_item)
+        confirmSlot()
+        saveAs("Late shift")
         val late = database.scheduleSlotDao().getAll().single { it.id != office.id }
         assertEquals(listOf(0b1111111, "Late shift"), listOf(late.days, late.scheduleName))
         // Each saved schedule gets its own scheduleUuid.
